The video player always lays its picture-in-picture button over the player, whatever screen opens it. Some callers have no use for that button, for example where picture-in-picture is not wanted or the player sits in a small embedded spot. They should be able to turn it off through the fragment arguments, the same way they already pass the video id. Callers that pass only the video id, or no arguments at all, must keep today's behaviour with the button shown. Entering picture-in-picture by other means must still switch the player to full screen.

Right now `onViewCreated` reads the video id from the arguments under `videoIdKey` and then calls `addPictureInPictureButton` without any condition. That method builds an `ImageView`, wires it to `PictureInPictureClickListener`, adds it to the player view at wrap-content size and stores it in `pipButton`. The only thing a caller can choose through the arguments is the video id, so there is no way to get the player without the button. `onPictureInPictureModeChanged` relies on the button being there and calls `pipButton.setVisibility` in both branches without checking it.

I want a second argument key next to `videoIdKey`, holding a boolean that says whether to show the button. Reading it with `getBoolean(key, true)` makes a missing value mean "show". That keeps the one known caller unchanged: `TopTracksFragment` only calls `putString` with the video id key. When `getArguments()` returns null, I treat it as "show" too, because today a fragment without arguments still gets the button.

I could have added a setter on the fragment instead of an argument. That would be lost when the system recreates the fragment, while arguments survive it. The video id already travels through arguments, so the new choice belongs there as well. Following the same pattern, the key stays a private static field, and outside code reads it through a getter on `Companion`, just as `getVideoIdKey` works today. That keeps the key string in one place.

Building the bundle by hand means callers repeat two `put` calls with the right types. I also add a small method on `Companion` that takes the video id and the boolean and returns a ready `Bundle`. It uses the same keys, so a bundle built by hand and one built by the helper read the same. `Bundle` is already imported.

Once the button is optional, `pipButton` may be null. `onPictureInPictureModeChanged` can still run in that case, because the activity may enter picture-in-picture on its own, for instance when the user leaves the app. The full-screen switch must still happen there, so only the visibility calls get a null check, and `enterFullScreen` and `exitFullScreen` stay unconditional. In `onViewCreated` I set `pipButton` to null when the button is turned off. Otherwise a value left from an earlier view could linger, and the mode change would touch a detached view. With unchanged arguments this cannot differ between recreations, but the explicit reset keeps the field honest.

The header comment says `onViewCreated` "adds the button", which stops being always true. I reword it to say the button is added only when wanted and can be turned off through the arguments. The `pipButton` field comment describes the button that is added, and it does not claim the field is never null, so I leave it.

Here are some examples. Arguments holding only a video id, say "abc" under "video-id": today the button is added and PiP hides and shows it. Afterwards the flag is missing, `getBoolean` returns true, and the result is the same. Arguments with "show-pip-button" set to false: today the flag is ignored and the button appears anyway. Afterwards no `ImageView` is added, `pipButton` is null, and entering picture-in-picture calls only `enterFullScreen`. No arguments at all: both today and afterwards `videoId` is null and the button is added.

A test should check a few things. Without the flag, the player view holds the button. With the flag false, it does not. Toggling picture-in-picture with the flag false does not throw and still flips full screen. The existing screen test reads the video id through `Companion.getVideoIdKey()`, and that still returns "video-id", so it keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube player for a video id taken from the fragment arguments, with a
- * picture-in-picture button laid over it. onViewCreated ties the player view to the fragment
- * lifecycle, adds the button and registers VideoCuePlayerListener, which starts the video when the
+ * picture-in-picture button laid over it unless the arguments turn that button off. onViewCreated
+ * ties the player view to the fragment lifecycle, adds the button when it is wanted and registers
+ * VideoCuePlayerListener, which starts the video when the
  * player is ready. Views are looked up through findCachedView. onDestroyView empties that cache,
  * so a recreated view is not served old references. Entering or leaving picture-in-picture puts
  * the player into or out of full screen and hides or shows the button.
@@ -31,6 +32,13 @@
      */
     private static String videoIdKey = "video-id";
 
+    /**
+     * Argument key under which a boolean is read that says whether the picture-in-picture button
+     * is shown; when the argument is absent the button is shown. Other classes reach it through
+     * Companion.getShowPipButtonKey.
+     */
+    private static String showPipButtonKey = "show-pip-button";
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -52,8 +60,14 @@
         getLifecycle().addObserver(youtubePlayerView);
         Bundle arguments = getArguments();
         String videoId = arguments != null ? arguments.getString(videoIdKey) : null;
+        // Without arguments, or without the flag, the button is shown as before.
+        boolean showPipButton = arguments == null || arguments.getBoolean(showPipButtonKey, true);
         YouTubePlayerView youtubePlayerView2 = (YouTubePlayerView) findCachedView(ViewIds.youtubePlayerView);
-        addPictureInPictureButton(youtubePlayerView2);
+        if (showPipButton) {
+            addPictureInPictureButton(youtubePlayerView2);
+        } else {
+            pipButton = null;
+        }
         ((YouTubePlayerView) findCachedView(ViewIds.youtubePlayerView)).addYouTubePlayerListener(new VideoCuePlayerListener(this, videoId));
     }
 
@@ -105,11 +119,16 @@
         super.onPictureInPictureModeChanged(enabled);
         if (enabled) {
             ((YouTubePlayerView) findCachedView(ViewIds.youtubePlayerView)).enterFullScreen();
-            pipButton.setVisibility(View.GONE);
+            // The button is absent when the arguments turned it off; full screen still applies.
+            if (pipButton != null) {
+                pipButton.setVisibility(View.GONE);
+            }
             return;
         }
         ((YouTubePlayerView) findCachedView(ViewIds.youtubePlayerView)).exitFullScreen();
-        pipButton.setVisibility(View.VISIBLE);
+        if (pipButton != null) {
+            pipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,5 +142,20 @@
         public final String getVideoIdKey() {
             return videoIdKey;
         }
+
+        public final String getShowPipButtonKey() {
+            return showPipButtonKey;
+        }
+
+        /**
+         * Builds the fragment arguments for a video id and the choice whether the
+         * picture-in-picture button is shown.
+         */
+        public final Bundle createArguments(String videoId, boolean showPipButton) {
+            Bundle arguments = new Bundle();
+            arguments.putString(videoIdKey, videoId);
+            arguments.putBoolean(showPipButtonKey, showPipButton);
+            return arguments;
+        }
     }
 }
